The password and PIN branches of SecretTypeSwitcher each keep their own list of visibility assignments for the same five views, and the two lists must be exact opposites. They are written in different orders, so a missed or wrong assignment is hard to spot, and it would leave a stale field on screen when the amount crosses the threshold. Please have the rule for which views belong to password entry and which to PIN entry stated only once. What the user sees for either kind of secret must stay as it is.

SecretTypeSwitcher lays out one shared binding for two kinds of input. The password branch sets securityPasswordContainer, passwordForgotten and nextButton to visible and pinCode and pinForgotten to hidden. The PIN branch assigns the same five properties with every value inverted. The header comment relies on this: a later call on the other side of the threshold fully swaps the layout only because both branches cover the same views.

Nothing in the code enforces that property. It holds because two lists of five assignments happen to agree, and they are not even in the same order: the password branch starts with the password views, while the PIN branch starts with pinCode and pinForgotten. If a sixth view is added to one branch and forgotten in the other, the layout is still right on the first call and goes wrong only after a switch, which is easy to miss in review.

Both lists really express one yes-or-no fact, namely whether the password is being asked for. Three views are visible exactly when that is true, and two exactly when it is false. I therefore want a private function, showInputViews, that takes this fact as a Boolean called forPassword and makes all five assignments from it. Each branch then calls it once, with true or false, and there is no second list to keep in step.

I considered moving the texts into the same function, since both branches also fill subTitleText and descriptionText. Those lines differ in their string resources rather than in an inverted flag, so sharing them would mean passing resource ids around or adding more conditionals. The keyboard handling differs in behaviour as well: the PIN branch calls focusInput and then toggleSoftInput with false, while the password branch has its own step on securityPassword. Keeping these in the branches leaves each branch describing what is special about it.

Timing matters for the focus handling. A hidden view generally cannot take focus in Android, so the visibility has to be settled before the password branch works on securityPassword and before the PIN branch calls pinCode.focusInput(). I put each call exactly where the assignments stand now, after the texts and before those steps. The order inside the PIN case does change slightly, because the password views are now hidden before pinCode becomes visible instead of after it. All five assignments still run one after another in the same call, and focusInput still follows them, so I expect no difference on screen.

Take an amount that selects the password. Today the branch ends with securityPasswordContainer, passwordForgotten and nextButton at true and pinCode and pinForgotten at false. With forPassword = true the function assigns true to the first three and !true, so false, to the other two. If the next amount selects the PIN, today's branch writes true to pinCode and pinForgotten and false to the remaining three. With forPassword = false the function gives exactly those values, so the swap is complete in both directions.

Two comments need attention. The explanation of why nextButton is visible only for the password, and of the progress bar that LoadingStateObserver shows in the PIN case, should move along with the nextButton assignment, because that is the line it explains. The header comment should say that the two branches set the five views through the shared function, so that a reader looking for the guarantee finds the place that provides it. The constructor stays the same, so PlannedTransactionVerificationFragment can keep building the switcher from itself, its binding and viewLifecycleOwner and wrapping it in a DelegatingObserver.

A useful test calls one switcher instance twice, first with an amount for one kind of secret and then with an amount for the other, and checks all five isVisible values after each call. It should do this in both directions, since a single call on a fresh layout could pass merely because the layout's defaults happen to match. Checking that pinCode receives focus after a switch from password to PIN would also cover the one place where the assignment order shifts.

@@ -1,9 +1,9 @@
 /*
  * Sets the fragment's secret type from the amount and reconfigures the shared layout for either
  * password or PIN entry. As a (Double) -> Unit it can observe the amount directly. Both branches
- * set the visibility of the same five views, so a later call with a value on the other side of the
- * threshold fully swaps the layout. The secretType written here is what ShowSecretErrorObserver
- * later reads to decide which field shows an error.
+ * set the visibility of the same five views through showInputViews, so a later call with a value on
+ * the other side of the threshold fully swaps the layout. The secretType written here is what
+ * ShowSecretErrorObserver later reads to decide which field shows an error.
  */
 package de.talrato.c24.payment.plannedtransactions.verification
 
@@ -43,15 +43,7 @@
                         getString(R.string.profile_planned_transaction_details_verification_sub_title_password)
                     binding.descriptionText.text =
                         getString(R.string.profile_planned_transaction_details_verification_description_pwd)
-                    binding.securityPasswordContainer.isVisible = true
-                    binding.passwordForgotten.isVisible = true
-                    // The next button is visible only for the password. When it is hidden in the
-                    // PIN branch, LoadingStateObserver shows the progress bar during loading
-                    // instead.
-                    binding.nextButton.isVisible = true
-
-                    binding.pinCode.isVisible = false
-                    binding.pinForgotten.isVisible = false
+                    showInputViews(forPassword = true)
 
                     // Show keyboard
                     binding.securityPassword.apply {
@@ -65,11 +57,7 @@
                         getString(R.string.profile_planned_transaction_details_verification_sub_title_pin)
                     binding.descriptionText.text =
                         getString(R.string.profile_planned_transaction_details_verification_description_pin)
-                    binding.pinCode.isVisible = true
-                    binding.pinForgotten.isVisible = true
-                    binding.securityPasswordContainer.isVisible = false
-                    binding.passwordForgotten.isVisible = false
-                    binding.nextButton.isVisible = false
+                    showInputViews(forPassword = false)
                     // The icon's click action is set only in this branch. It starts the same
                     // biometric request as BiometricPromptToggle, in a coroutine bound to the
                     // lifecycle owner's scope.
@@ -91,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Shows the views of the password entry and hides those of the PIN entry, or the other way
+     * round. Every view that belongs to only one of the two is set here, so that switching between
+     * them leaves nothing behind. Call it before requesting focus for one of the inputs.
+     */
+    private fun showInputViews(forPassword: Boolean) {
+        binding.securityPasswordContainer.isVisible = forPassword
+        binding.passwordForgotten.isVisible = forPassword
+        // The next button is visible only for the password. When it is hidden for the PIN,
+        // LoadingStateObserver shows the progress bar during loading instead.
+        binding.nextButton.isVisible = forPassword
+
+        binding.pinCode.isVisible = !forPassword
+        binding.pinForgotten.isVisible = !forPassword
+    }
 }
